When a server call is running, the user can back out of its progress dialog. Today that only hides the dialog. The call carries on, and when the reply comes in the subclass's onResult still runs as if nothing had happened. A login or PIN change can then open the next screen or the error screen after the user has already given up.

Backing out of the dialog should cancel the call: drop its reply, make sure the dialog is gone, and give subclasses a way to react to the cancellation. Cancelling the task from code should behave the same way.

ServerTask shows an optional dialog in onPreExecute, makes the ServerClient call in doInBackground, and in onPostExecute dismisses the dialog and passes the reply to onResult. Nothing in the class listens to the dialog itself. An Android Dialog, including the ProgressDialog that newProgressDialog builds, is cancelable unless the caller says otherwise. The back key therefore closes it while the worker thread keeps waiting on the server.

Once the reply arrives, onPostExecute runs as usual. It sets message 2 on a dialog nobody can see, calls dismiss on it, and then calls onResult. The login task probably reacts to a failure status by calling showError, and onResult presumably moves the user on after a success. So a screen can appear several seconds after the user pressed back. The class has no notion of a call the user abandoned.

My fix ties the dialog's cancel to the task's cancel. In onPreExecute, when there is a dialog, I set an OnCancelListener on it that calls cancel on the AsyncTask. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so onResult is skipped without any flag of my own. I override the no-argument onCancelled so it works on every platform level: newer releases call onCancelled(Result), and that calls the no-argument one by default.

Inside onCancelled I dismiss the dialog and then call a new protected hook, onCallCancelled, which is empty by default. It is not abstract, so BaseLoginTask and the anonymous subclasses built with new ServerTask(this, ...) compile unchanged. A subclass that wants to restore a form or clear a field can override it.

I call cancel(false), not cancel(true). With true, the worker thread would be interrupted in the middle of ServerClient's call, and I do not know how that call handles an interrupt. It might swallow it or turn it into an error reply, and the thread's interrupt state might leak back into the pool. With false, the request runs to its natural end and its result is dropped. The user-visible effect is the same, and nothing in the network code is disturbed.

I considered two other approaches. One was making the dialog non-cancelable so the question never arises. That would trap the user behind a spinner for as long as the server takes, and it overrides a choice that belongs to whoever built the dialog. The other was a boolean that onPostExecute checks before calling onResult. That would duplicate state AsyncTask already keeps, and it would still leave the worker's result on the normal completion path.

I do not call setCancelable at all. A caller that made its dialog non-cancelable keeps that, and only the back-out case changes. The listener does replace any OnCancelListener a caller had set. The dialogs made by newProgressDialog have none; the dialog from getProgressDialog in the change-PIN screen probably has none either, but that still has to be checked.

In onCancelled I dismiss even though a user cancel has already hidden the dialog. The cancel can also come from code, for example an activity calling cancel on its task in onDestroy, and then the dialog is still up. dismiss on a dialog that is not showing does nothing, so one call covers both paths. The dialog's dismiss from onPostExecute does not fire the cancel listener, because only Dialog.cancel does. A normal completion therefore never looks like a cancellation.

doInBackground gets an early return of null when isCancelled is already true, so a task cancelled before its worker starts makes no request. That null never reaches onResult or getStatus, because a cancelled task goes to onCancelled.

On older platform versions publishProgress can still post after a cancel. For that case, onProgressUpdate also checks isCancelled before touching the message. That keeps a dismissed dialog from being rewritten. The calls with steps 0 and 2 happen in onPreExecute and onPostExecute, where the task is not cancelled, so they behave as before.

Take execute("login", "pin", "1234") with a ProgressDialog, where the user presses back while the server is slow. Today the dialog disappears and the call returns some time later. Text 1 is set on the hidden dialog, text 2 likewise, dismiss runs, and onResult gets the reply with its status; on a failure that opens the error screen. With the new lines, the back key cancels the dialog, the listener calls cancel(false), and the call still completes in the background. Then onCancelled dismisses the already hidden dialog and calls onCallCancelled. onResult never runs and no screen opens. If the user does not press back, the sequence is exactly today's: texts 0, 1 and 2, dismiss, then onResult with the parsed status.

The class comments need updating to say that cancelling the dialog or the task skips onResult and calls the new hook. The file's header and the class Javadoc both describe only the completion path. A test should pin down three things. Calling cancel on the dialog while doInBackground is blocked leads to onCallCancelled and never to onResult. A task that finishes normally with a cancelable dialog still calls onResult once with getStatus of the reply. A cancel from code while the dialog is showing leaves it dismissed.

@@ -2,13 +2,16 @@
  * Runs one ServerClient call on an AsyncTask. The first execute argument is the path and the rest
  * are name/value pairs. An optional dialog is shown first, and its message moves through progress
  * texts 0 before the call, 1 once it returns and 2 at the end. The dialog is dismissed before the
- * subclass's onResult gets the reply and its parsed status.
+ * subclass's onResult gets the reply and its parsed status. Cancelling the dialog, or the task
+ * itself, cancels the call: the dialog is dismissed, onResult is skipped and onCallCancelled runs
+ * instead.
  */
 package com.renratro.android.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -16,7 +19,8 @@
 
 /**
  * Makes one server call off the main thread while a progress dialog shows what it is doing, then
- * hands the reply to onResult on the main thread. execute(path, name, value, ...).
+ * hands the reply to onResult on the main thread. execute(path, name, value, ...). Backing out of
+ * the dialog cancels the call, and onCallCancelled is told instead of onResult.
  */
 public abstract class ServerTask extends AsyncTask<String, Integer, Properties>
 {
@@ -43,6 +47,14 @@
 
    protected abstract void onResult(Properties reply, int status);
 
+   /**
+    * Runs on the main thread, after the dialog is dismissed, when the call was cancelled through the
+    * dialog's cancel or cancel on the task. onResult is not called then. Does nothing by default.
+    */
+   protected void onCallCancelled()
+   {
+   }
+
    /** A progress dialog with the title and message. */
    public static ProgressDialog newProgressDialog(Activity activity, String title, String message)
    {
@@ -65,6 +77,17 @@
       mTexts = getProgressTexts();
       if (mProgressDialog != null)
       {
+         // A dialog the user cancels only hides itself; tying that to the task keeps a reply from
+         // arriving after the user gave up. A dialog made non-cancelable stays so.
+         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+         {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+               // Does not interrupt the worker: the call runs to its end and its reply is dropped.
+               cancel(false);
+            }
+         });
          onProgressUpdate(0);
          mProgressDialog.show();
       }
@@ -73,6 +96,11 @@
    @Override
    protected Properties doInBackground(String... pathAndParams)
    {
+      // A task cancelled before its worker started makes no call; onCancelled follows.
+      if (isCancelled())
+      {
+         return null;
+      }
       // Drops the path so only the name/value pairs reach call.
       String[] params = new String[pathAndParams.length - 1];
       System.arraycopy(pathAndParams, 1, params, 0, params.length);
@@ -87,8 +115,9 @@
    protected void onProgressUpdate(Integer... step)
    {
       // Only a ProgressDialog has a message to change; any other Dialog is just shown and
-      // dismissed.
-      if (mProgressDialog instanceof ProgressDialog && mTexts != null && mTexts[step[0]] != null)
+      // dismissed. Once cancelled, a late update leaves the dismissed dialog alone.
+      if (!isCancelled() && mProgressDialog instanceof ProgressDialog && mTexts != null
+            && mTexts[step[0]] != null)
       {
          ((ProgressDialog) mProgressDialog).setMessage(mTexts[step[0]]);
       }
@@ -105,4 +134,16 @@
       // getStatus turns a missing status into ERROR_UNREACHABLE, so onResult always gets a code.
       onResult(reply, ServerClient.getStatus(reply));
    }
+
+   @Override
+   protected void onCancelled()
+   {
+      // Runs instead of onPostExecute. A user cancel has already hidden the dialog, a cancel from
+      // code has not; dismiss is harmless either way.
+      if (mProgressDialog != null)
+      {
+         mProgressDialog.dismiss();
+      }
+      onCallCancelled();
+   }
 }
